When the customer switches between local and foreign, the ID type spinner changes its list but restores the same saved position. That position may have been chosen in the other list, and the new list may have no entry there. The spinner is then asked to select an entry that does not exist, and for a foreign customer it is also disabled, so the user cannot correct it. The spinner should restore the saved position only when the list it holds has an entry there, and otherwise select the first entry. Everything else should behave as it does today.

The view model keeps one value, mIDTypePosition, while the spinner shows one of two lists, depending on whether isLocalId is true. With flag 1 the observer installs an adapter for the chosen list and then passes mIDTypePosition straight to setSelection. With flag 0 it enables or disables the spinner and passes the same value to setSelection again. None of these calls compares the position with the number of entries in the list, so an index chosen in one list is applied unchecked to the other.

The two lists probably differ in length, since they hold the ID types of different groups of customers. Suppose the local list has three entries, the foreign list has one, and the saved position is 2. When isLocalId becomes false, the foreign branch installs the one-entry adapter and calls setSelection(2), and the flag 0 instance then calls setSelection(2) once more. The only valid index is 0. When the spinner lays itself out it asks the adapter for the item at index 2, which most likely ends in an IndexOutOfBoundsException from ArrayAdapter.

The foreign case matters most, because flag 0 passes the observed Boolean to setEnabled. For a foreign customer that value is false, so the user cannot open the spinner and pick a valid entry. The code that restores the selection is therefore the right place to make sure it is valid.

The rule I want is small: use the saved position if it is at least 0 and less than the spinner's entry count, and use 0 otherwise. Index 0 is already what flag 0 selects when nothing is saved, so an unusable position ends up where a missing one does. With the example above, both instances now call setSelection(0). If the customer is local and the list has three entries, a saved 2 is below the count of 3 and is still restored as 2.

Both flags have to follow this rule. The fragment registers the flag 1 instance on isLocalId before the flag 0 instance, so flag 0 has the last word on the selection. If I corrected only the two adapter branches, flag 0 would put the invalid index straight back. I therefore put the rule in one private function, selectSavedPosition, which flag 0 calls directly and which both adapter branches reach through showIdTypes. That second helper installs the adapter and then restores the selection, so the count is always read after the new list is in place.

I read the count from the spinner and not from the view model's lists. Flag 0 does not know which list is on display, and deriving it from the Boolean would be wrong when the chosen list is still null, because the spinner then keeps its current adapter. The spinner's own count describes the entries that can actually be selected at that moment. If the spinner has no adapter yet, or an empty one, the count is 0 and the function asks for index 0, just as flag 0 does today when no position is saved.

A more ambitious option is to save one position per list, so that each list gets its own choice back. That needs a second value in the view model and a change wherever the position is written, which goes beyond this observer. Another option is to reset mIDTypePosition here when it does not fit. I avoid that too, because this class only reads the view model, and a write could trigger other observers of that value. One limit remains: a saved 1 is still applied to any list with two or more entries, even if it was chosen in the other list.

There is a small difference when nothing is saved. The adapter branches currently skip setSelection in that case, whereas showIdTypes will call setSelection(0). A spinner starts at its first entry after receiving a non-empty adapter, and flag 0 already falls back to 0, so the selected entry is the same. The national ID number in the local branch must not depend on whether the position fits. I keep its condition as it is, so the text is filled in whenever a position is saved, including when the spinner falls back to the first entry.

The helper accepts ArrayAdapter<*>, because it only hands the adapter to the spinner and has no interest in the element type. What still has to be checked is how the form reads the chosen type on submission. If it uses mIDTypePosition and not the spinner, the fragment's selection listener has to store the fallback 0, which it probably does when the selection changes.

A test should run the flag 1 and flag 0 instances in their registration order and look at the selected position afterwards. The useful cases are a saved 2 with one foreign entry, which must give 0, and a saved 2 with three local entries, which must give 2. The boundary deserves its own case: with three entries, a saved 3 must give 0. A null position must give 0 in both lists, and a local customer whose saved position does not fit must still see the national ID number filled in.

@@ -2,8 +2,10 @@
  * Fills and enables the ID type spinner from the view model when the observed local-ID flag
  * changes. With flag 1 it swaps the spinner's adapter between the local and foreign ID type lists
  * and restores the saved position. With flag 0 it enables or disables the spinner and applies the
- * saved position again. The fragment registers a flag 1 instance on isLocalId before a flag 0
- * instance on the same LiveData.
+ * saved position again. Both flags select the first entry instead when the list in the spinner has
+ * no entry at the saved position, because the one saved position serves both lists. The fragment
+ * registers a flag 1 instance on isLocalId before a flag 0 instance on the same LiveData, so flag 0
+ * has the last word on the selection.
  */
 package com.a2a.madfooatcom.registration.ui
 
@@ -30,16 +32,16 @@
                 // This cast needs a non-null Boolean; null or any other type throws.
                 view.mIDTypeAppCompatSpinner.setEnabled(it as Boolean)
 
-                // With no saved position the first entry, index 0, is selected.
-                view.mIDTypeAppCompatSpinner.setSelection(
-                    registrationFragment.viewModel.mIDTypePosition.value ?: 0
-                )
+                // The flag 1 instance has already run, so this checks the position against the
+                // list that the spinner shows now.
+                selectSavedPosition()
 
 
             }
 
             // Only true picks the local list; false or null takes the foreign branch. If the
-            // chosen list is still null, the spinner keeps its current adapter.
+            // chosen list is still null, the spinner keeps its current adapter. The one saved
+            // position serves both lists, so each branch checks it against the list it shows.
             1 -> {
                 //Id type
                 if (it == true) {
@@ -53,12 +55,10 @@
                             R.id.mSpinnerTextView,
                             registrationFragment.viewModel.localIdTypes.value!!
                         )
-                        // A new adapter does not keep the old selection, so the saved position is
-                        // applied again below.
-                        view.mIDTypeAppCompatSpinner.setAdapter(adapter)
+                        showIdTypes(adapter)
 
+                        // The number is filled in even if the saved position does not fit the list.
                         if (registrationFragment.viewModel.mIDTypePosition.value != null) {
-                            view.mIDTypeAppCompatSpinner.setSelection(registrationFragment.viewModel.mIDTypePosition.value!!)
                             // This assumes nationalId holds a value whenever a position is saved;
                             // if it is null, the !! throws.
                             view.mNationalIDNumberTextInputEditText.setText(registrationFragment.viewModel.nationalId.value!!)
@@ -77,11 +77,7 @@
                             R.id.mSpinnerTextView,
                             registrationFragment.viewModel.foreignIdTypes.value!!
                         )
-                        view.mIDTypeAppCompatSpinner.setAdapter(adapter)
-
-                        if (registrationFragment.viewModel.mIDTypePosition.value != null) {
-                            view.mIDTypeAppCompatSpinner.setSelection(registrationFragment.viewModel.mIDTypePosition.value!!)
-                        }
+                        showIdTypes(adapter)
                     }
 
                 }
@@ -89,4 +85,27 @@
         }
 
     }
+
+    /**
+     * Puts [adapter] into the spinner. A new adapter does not keep the old selection, so the saved
+     * position is applied again here.
+     */
+    private fun showIdTypes(adapter: ArrayAdapter<*>) {
+        view.mIDTypeAppCompatSpinner.setAdapter(adapter)
+        selectSavedPosition()
+    }
+
+    /**
+     * Selects the saved position in the list that the spinner holds now. The first entry, index 0,
+     * is selected when no position is saved or when the list has no entry there, which can happen
+     * when the position was chosen in the other list.
+     */
+    private fun selectSavedPosition() {
+        val entryCount = view.mIDTypeAppCompatSpinner.count
+        val savedPosition = registrationFragment.viewModel.mIDTypePosition.value ?: 0
+
+        view.mIDTypeAppCompatSpinner.setSelection(
+            if (savedPosition in 0 until entryCount) savedPosition else 0
+        )
+    }
 }
